When the quicksort animation returns from a recursive call, the variable panel still shows the values of the call that just finished: its left, right, center, i, j and tmp. Steps 20 to 22 of the outer call are then shown against bounds that belong to a different range, and nothing tells the viewer which range is being sorted or how deep the recursion has gone.

The display should follow the recursion. After each return it should show the current call's own values. Each call should announce its range and depth, and the maximum depth reached should be reported at the end.

Leftover scan highlights should be cleared. A one-node right part should show as decided as soon as it is in place.

The class header already admits the weakness. left, right and center are fields so that move can print them, and every recursive call overwrites them. sort itself is careful to use its parameters _left and _right after the recursion, so the algorithm is correct. The animation is not. After sort(node,_left,j) returns, nothing prints again before step(21). The panel keeps whatever the innermost call printed last. That includes its left, right and center fields, its local i and j, and tmp.n, because tmp is a field that every swap overwrites. The same stale state is still on screen when run reaches step(22) after the top-level call returns.

A concrete case shows it. Take four nodes with n values 4, 1, 3, 2. The top call on 0..3 has center 1 and pivot 1, swaps positions 0 and 1, and moves center to 0. It has no left part, marks node 0 decided and recurses on 1..3. There, center is 2 and the pivot value is 3. One swap of positions 1 and 3 gives 1, 2, 3, 4 and leaves i and j both at 2, with tmp.n 4. Because _left < j (1 < 2), it recurses on 1..2. That call swaps index 1 with itself, ends with i 2 and j 0, and last prints left 1, right 2, center 1 and tmp.n 2. Back in the 1..3 call, step(21) is shown with exactly those numbers. The values that belong there are i 2, j 2, center 2, left 1, right 3 and tmp.n 4.

I considered turning the recursion into an explicit stack of ranges so that the fields always match the range being processed. But the step numbers index into the pseudocode listing that the main window loads, and steps 20 and 21 are the two recursive calls. An iterative loop would need a different listing, and the "mark everything left of i as decided after the left part" step would need its own bookkeeping. Keeping the recursion and repairing the display around it leaves the listing and the step order exactly as they are.

The repair is this. Once the partition loop has finished, sort keeps its own final center and tmp in two locals. i, j, _left and _right are already locals or parameters. A small restore method puts these back into the fields and calls print with the same argument order as everywhere else. It runs right after each recursive call returns, so from step(21) onward the panel describes the call that is actually running. Saving center after the loop matters, because the swap code can move center to i or j during the scans.

Restoring after the second recursive call matters too, even though nothing else in that call follows it. When a call returns, its caller is the one running, and the caller's restore covers that. The exception is the top-level call, whose "caller" is run. Restoring inside the top call after its right recursion is what makes step(22) show the top range, 0 to the last index, and not the deepest right-hand range.

For orientation, each recursive entry goes through a descend helper. It raises a depth counter, records the deepest level in a second counter, and prints a message-box line naming the range and depth. It then calls sort and lowers the depth again. In the example, the message box reads node[0] to node[3] at depth 1, node[1] to node[3] at depth 2, then node[1] to node[2] at depth 3. run resets both counters before it starts, because the same Quicksort instance could be run again. It also enters the top range through descend, so the first range gets reported. Before "Quicksort has finished." it prints how many levels deep the sort went. The existing begin and finish texts stay word for word.

Two more display leftovers come from the same cause: they belong to a finished frame. First, the scans select node[i] and node[j] when they differ from the pivot value, and only a swap clears them. If the last pass of the do-while ends with i > j and no swap, both stay highlighted while the recursion moves elsewhere. After the loop I clear node[i].selected and node[j].selected. Bounds need care here. A swap at i == j == _right pushes i to _right + 1, which can be one past the end of the array. A swap at _left can pull j down to _left - 1, possibly -1. So the clears are guarded by i <= _right and j >= _left. Clearing a pivot-valued node that was never selected is harmless.

Second, when the right part has exactly one node (i == _right), no recursive call is made. That node is in its final place, because everything in the range to its left is no larger than the pivot. Yet it only turns decided later, when a later call's marking loop or the final step(22) reaches it. In the example, the 1..2 call ends with i 2 equal to _right 2, so node 2 can be marked decided there at depth 3. Today it waits until the 2..3 call's marking loop runs after step(20). The left side needs no such case, because the existing loop from _left to below i already covers a one-node left part and a middle pivot-valued node.

The decided marking and the recursive calls keep using _left, _right and the local i exactly as now. The rule of reading the parameters after the calls still holds, but its comment has to change. The fields are now restored, so the comment should say why the frame values are kept, not warn that the fields are lost. The class header likewise has to describe the restore and the message-box reporting in place of the statement that the fields are simply overwritten.

The edge cases are as follows. With a single node, run enters depth 1, sort sees left 0 and right 0, the loop runs once with i == j == center, and neither recursion happens. The existing marking loop from _left to below i marks that node decided just before step(22) does the same. The report then says one level. With two equal values, the scans stop at once on both sides, the self- or cross-swap proceeds as before, and the guards keep the clears in bounds. The order of step calls, pauses, swaps and the final positions of all nodes is unchanged. Only prints, highlight flags and message-box lines are added.

Callers are untouched. The control panel only adds the "Quicksort" entry and sets up the variable view for it, and the window loads the listing by file name. run keeps its signature, and the new helpers are private.

A test should sort 4, 1, 3, 2 and record the arguments of every print call. The print immediately before step(21) in the 1..3 frame must carry left 1, right 3, center 2 and tmp.n 4, and the print before step(22) must carry left 0 and right 3. It should check that the message box shows depths 1, 2 and 3 with a maximum of 3, and that no node is still selected when run ends. A second case, a single node, should confirm that nothing goes out of bounds and that the depth report reads 1.

@@ -1,20 +1,27 @@
 /**
  * Sorts the nodes in place by ascending n with recursive quicksort around the middle element's
  * value, animating the scans and swaps. left, right and center are fields so that move can print
- * them, which means each recursive call overwrites them, while the caller's own bounds survive in
- * the parameters.
+ * them. Each recursive call overwrites them, so after a call returns the caller puts its own bounds,
+ * pivot index and swap buffer back and prints them again, which keeps the panel in step with the
+ * range being worked on. Every call also reports its range and recursion depth in the message box,
+ * and the deepest level reached is reported when the sort ends.
  */
 class Quicksort extends Sort {
 	private Node tmp = new Node(0,0,0);
 	private int center = 0;
 	private int left, right;
+	// current and deepest recursion level, reported in the message box
+	private int depth = 0, maxDepth = 0;
 
 	void run(Node[] node) {
 		fd.window.cp.mb.println("Quicksort begins to sort.");
-		sort(node,0,node.length-1);
+		depth = 0;
+		maxDepth = 0;
+		descend(node,0,node.length-1);
 		step(22);
 		node[node.length-1].decided = true;
 		pause();
+		fd.window.cp.mb.println("Quicksort went " + maxDepth + " level(s) deep.");
 		fd.window.cp.mb.println("Quicksort has finished.");
 		end();
 	}
@@ -93,18 +100,29 @@
 			step(18);
 			step(19);
 		}while(i < j);
+		// A last pass without a swap leaves its scanned nodes highlighted; clear them here.
+		if(i <= _right) node[i].selected = false;
+		if(j >= _left) node[j].selected = false;
 		node[center].base = false;
+		// the recursive calls overwrite the fields, so keep this call's own values to restore them
+		int frameCenter = center;
+		Node frameTmp = tmp;
 		step(20);
-		if(_left < j)
-			sort(node,_left,j);
-		// the recursive call overwrites the fields, so use the parameters from here on
+		if(_left < j) {
+			descend(node,_left,j);
+			restore(i,j,_left,_right,frameCenter,frameTmp);
+		}
 		for(int h = _left;h < i;h++) {
 			node[h].decided = true;
 		}
+		// a right part of one node is already in its final place, so show it as decided now
+		if(i == _right) node[i].decided = true;
 		pause();
 		step(21);
-		if(i < _right)
-			sort(node,i,_right);
+		if(i < _right) {
+			descend(node,i,_right);
+			restore(i,j,_left,_right,frameCenter,frameTmp);
+		}
 	}
 
 
@@ -139,4 +157,28 @@
 		step(15);
 	}
 
+	/**
+	 * Enters one recursive call on node[_left] to node[_right], reporting the range and the
+	 * recursion depth in the message box and keeping track of the deepest level reached.
+	 */
+	private void descend(Node[] node,int _left,int _right){
+		depth++;
+		if(depth > maxDepth) maxDepth = depth;
+		fd.window.cp.mb.println("Quicksort sorts node[" + _left + "] to node[" + _right + "] at depth " + depth + ".");
+		sort(node,_left,_right);
+		depth--;
+	}
+
+	/**
+	 * Puts the caller's own bounds, pivot index and swap buffer back into the fields after a
+	 * recursive call has overwritten them, and prints them so the panel shows the current range.
+	 */
+	private void restore(int i,int j,int _left,int _right,int _center,Node _tmp){
+		left = _left;
+		right = _right;
+		center = _center;
+		tmp = _tmp;
+		print(i,j,tmp.n,center,left,right);
+	}
+
 }
